The log service reads its local cache directory from the config's upload URL in several places, so nothing in the code says once that this "URL" is really a directory path. Around that, the code that queues cached files sits under an existence check, a null check and a length check that overlap, and both entry points gated by the enabled flag bury their work in nested conditions. Please state the directory's origin in one place and make these paths flat and easy to read. What gets trimmed, uploaded, dropped or scheduled must stay exactly as it is today.

The awkward fact at the centre of this is that `elkServiceConfig.getUploadUrl()` does not yield a URL as far as this class is concerned. It yields the path of a local directory. The present code relies on that four times: `build()` passes it to the `UploadService` constructor, `createCacheDir()` wraps it in a `File` and ensures the directory exists, `uploadAllCaches()` lists it, and `trimCacheDir()` hands it to `FileUtils.deleteExpiredFiles`. The only explanations nearby are a comment in `build()` saying that the upload URL fills the cache directory, and one inside `createCacheDir()` that points vaguely at "the other cache-directory methods".

A reader who lands in `trimCacheDir()` first sees expired files being deleted from an upload URL, which looks like a mistake. Someone who later changes where the directory comes from also has to find all four reads, and missing one would leave the service trimming one directory while filling another. I want that knowledge in a single named place, with the explanation attached to it.

I add a small private static method, `cacheDirPath`, which takes the config and returns the upload URL. It is static and takes the config as a parameter because the nested `Builder` needs it too, and at that point no service instance exists yet. An instance method would cover the service's own three reads and leave the one in `build()` as an exception, which defeats the purpose.

I considered resolving the path once in the constructor and keeping it in a field. That would also remove the repetition, but it quietly changes when the config is read: today `uploadAllCaches()` and `trimCacheDir()` ask the config each time they run. Whether the config can change after construction still has to be checked, and a tidy-up should not depend on the answer. A method keeps the reads happening at the same moments.

I also considered having the helper return a `File`, since two of the uses wrap the path in one straight away. `deleteExpiredFiles` is called with a string, though, and going through `File` and back with `getPath()` normalises it, for instance by dropping a trailing slash. That is probably harmless, but I would have to check how the utility joins names to be sure. Returning the raw string means every receiver gets precisely the value it gets now.

With the helper in place, `createCacheDir()` shrinks to one call with one caller, so I fold it into the constructor as `FileUtils.ensureDirectory(new File(cacheDirPath(elkServiceConfig)))`. It stays the last statement there, after all the fields are assigned, so construction still ends by creating the directory.

The next piece is `uploadAllCaches()`. It checks `elkDirFile.exists()`, then lists the directory, then checks `files != null && files.length > 0`, and only then loops, four levels deep. Most of this is redundant. `File.listFiles()` already returns null for a path that does not exist, so the `exists()` test adds nothing to the null test. Looping over an empty array does nothing, so the length test adds nothing either. Only the null check carries weight, because iterating over null would throw. I keep that one as an early return and let the loop stand at the top level of the method.

Concretely, take a cache directory holding `a.log` and `b.log`. Today `exists()` is true, the array has length 2, and `uploadCacheFile` is called twice; afterwards the array is non-null and the loop makes the same two calls. Take a directory that has been removed since construction: today `exists()` is false and the method ends there; afterwards `listFiles()` returns null and the early return ends it. An empty directory gives a length of 0 today and skips the loop, and afterwards the loop simply runs zero times.

The two entry points that look at `enabled` get the same treatment, since they lead into this work and have the same shape. `uploadCachedDelayed` wraps the whole `postDelayed` call, with its anonymous `Runnable`, inside `if (enabled)`, which pushes the two meaningful calls a long way to the right. Inverting the test into an early return takes out a level. The order inside `run()` stays trim first, then upload, because reversing it would send files that should have been deleted. I leave the anonymous class as it is; a lambda would be shorter, but it assumes a language level that I would rather not settle in a readability change.

In `log`, a null check with a return is followed by a separate `if (enabled)` around one statement. Both conditions mean the same thing, drop the message, so they join as `message == null || !enabled`. With `enabled` false, a real message fails the second `if` today and goes nowhere; afterwards it returns at the joined guard. With `enabled` true and a null message, both versions return before reaching `uploadMessage`. The existing comment describes exactly these two cases and stays true.

For callers nothing moves. The managers in the program build the service through the `Builder`, call `start()`, `log(...)` and `uploadCachedDelayed(...)`, in one case with a delay of 10000L, and those signatures and results are untouched. The flag is still read when `uploadCachedDelayed` is called, not when the job runs, so switching to an early return does not shift the moment of that decision. The one difference in sequence is that trimming now evaluates the directory path before the expiry value, because both are written as arguments of a single call; with plain getters that cannot be noticed.

A test should pin down the directory cases, since that is where I remove checks. With a temporary directory as the upload URL and a fake upload service, I would assert that two files lead to two queued caches, that an empty directory leads to none, and that deleting the directory before the job runs leads to none and no exception. For the gates, a disabled service should post nothing to the scheduler and pass no message on, and a null message should be ignored while the service is enabled. All of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -133,7 +133,7 @@
             if (uploadService == null) {
                 uploadService = new UploadService(
                         elkServiceConfig.getApiUrl(),
-                        elkServiceConfig.getUploadUrl(),
+                        cacheDirPath(elkServiceConfig),
                         elkServiceConfig.getMaxLogCount(),
                         elkServiceConfig.getMaxTraceCount(),
                         logUploadClient,
@@ -235,36 +235,35 @@
         this.elkServiceConfig = elkServiceConfig;
         this.cacheFactory = cacheFactory;
         this.enabled = enabled;
-        createCacheDir();
-    }
-
-    private void createCacheDir() {
-        // The config's upload URL is used as a local directory path here and in the other
-        // cache-directory methods.
-        String cacheDir = elkServiceConfig.getUploadUrl();
-        FileUtils.ensureDirectory(new File(cacheDir));
+        FileUtils.ensureDirectory(new File(cacheDirPath(elkServiceConfig)));
+    }
+
+    /**
+     * The local cache directory. The config carries this path as its upload URL, so every use of
+     * the directory in this file goes through here.
+     */
+    private static String cacheDirPath(ElkServiceConfig config) {
+        return config.getUploadUrl();
     }
 
     private void uploadAllCaches() {
-        String elkCacheDir = elkServiceConfig.getUploadUrl();
-        File elkDirFile = new File(elkCacheDir);
-        if (elkDirFile.exists()) {
-            // listFiles() returns null when the path is not a readable directory, so that case and
-            // an empty directory both upload nothing; every entry, with no filtering, is wrapped
-            // as a cache.
-            File[] files = elkDirFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    uploadCacheFile(file);
-                }
-            }
+        // listFiles() returns null when the path is missing or is not a readable directory, so
+        // that case and an empty directory both upload nothing; every entry, with no filtering,
+        // is wrapped as a cache.
+        File[] files = new File(cacheDirPath(elkServiceConfig)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            uploadCacheFile(file);
         }
     }
 
     private void trimCacheDir() {
-        // Passes the cache directory and the config's expiry to FileUtils.deleteExpiredFiles.
-        long logExpireMillis = elkServiceConfig.getLogExpireMillis();
-        FileUtils.deleteExpiredFiles(elkServiceConfig.getUploadUrl(), logExpireMillis);
+        FileUtils.deleteExpiredFiles(
+                cacheDirPath(elkServiceConfig),
+                elkServiceConfig.getLogExpireMillis()
+        );
     }
 
     private void uploadMessage(LogMessage message) {
@@ -293,31 +292,30 @@
      */
     public void uploadCachedDelayed(long delayMillis) {
         Log.getLogger().d(TAG, "ElkLoggerService.startUploadCached() enable={}", enabled);
-        if (enabled) {
-            // Trimming runs before uploading so expired files are deleted rather than sent; both
-            // steps run on the scheduler after the delay.
-            scheduler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            trimCacheDir();
-                            uploadAllCaches();
-                        }
-                    },
-                    delayMillis
-            );
-        }
+        if (!enabled) {
+            return;
+        }
+        // Trimming runs before uploading so expired files are deleted rather than sent; both
+        // steps run on the scheduler after the delay.
+        scheduler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        trimCacheDir();
+                        uploadAllCaches();
+                    }
+                },
+                delayMillis
+        );
     }
 
     public void log(LogMessage message) {
         // A null message is ignored even when enabled; a disabled service drops every message
         // without caching it.
-        if (message == null) {
+        if (message == null || !enabled) {
             return;
         }
-        if (enabled) {
-            uploadMessage(message);
-        }
+        uploadMessage(message);
     }
 
     public boolean stop() {
